The default rows on the personal page are fixed: filling the list always adds all six, so a screen or build that has no use for one of them, say online service or identity verification, cannot leave it out without picking rows out of the list by position afterwards. Let callers mark individual default entries as hidden, identified by their exact target address, and take that back again. The choice applies the next time the default list is filled; rows already present stay. With nothing hidden, the same six rows must appear in the same order as today.

Today initDefaultMenus builds six AppMenu objects, menu1 to menu6, and adds every one of them to defaultMenus. It takes no argument and consults no state, so the set of rows is decided entirely inside the method. A caller that wants five rows has to let the method add six and then remove one from the public list.

Removing a row afterwards means knowing its position. The settings row is at index 3 only because of the order of the add calls, and a later reordering would quietly make such a caller drop a different row. The target address is the better handle: each of the six entries has its own, it is already passed to the AppMenu constructor, and it says what the row does. The title is display text, so it is more likely to be reworded, and I don't want callers to depend on it.

So I keep a set of hidden targets in the presenter and check it at the moment a row would be added. Filtering on read is the other obvious route, with defaultMenus holding everything and the accessors skipping hidden rows. I reject it because defaultMenus is a public field: code that reads the field directly would see six rows while code that goes through an accessor would see five. Leaving the row out of the list keeps every reader in agreement.

That agreement matters for the adapter, which takes its row count from getDefaultMenus().size() and fetches each row with getDefaultMenu(position). If the hidden entry never enters the list, the count and the positions refer to the same rows and the adapter needs no change. If all six are hidden the count is zero, so the adapter has no default row to ask for.

The option is a single method taking a target and a boolean, instead of a parameter on initDefaultMenus. Existing callers keep the no-argument call as it is, and several entries can be hidden with several calls. The boolean makes the choice reversible: hiding adds the target to the set, showing removes it, and repeating either does nothing further because it is a set.

Since each row now needs the same check, six constructor lines followed by six add lines would turn into six conditions. I fold construction and adding into one private helper that takes title, target and icon, returns early for a hidden target and otherwise appends a new AppMenu. The body of initDefaultMenus then reads as a plain table of the entries, with the same titles, targets, icons and order.

Take a caller that hides the target of the settings row and then fills the list. The present code has no way to express that and yields six rows, with settings at index 3, online service at 4 and diamond recharge at 5. With the new lines there are five rows: gifts, feeds and identity verification stay at 0, 1 and 2, online service moves to 3 and recharge to 4. With nothing hidden the set is empty, every check fails, and the same six rows come out in the same order.

Timing is the main edge case. The choice is read only while rows are being added, so hiding an entry after the list is filled changes nothing until the next fill. I prefer to state that in the method's comment over rebuilding the list on the spot, because a list that shrinks under an adapter that has not been told about it is an unpleasant surprise. The existing append behaviour also stays: filling twice gives twelve rows with nothing hidden, and ten if one entry is hidden before the first call. The present comment promises six entries on every call, which stops being true, so it has to be reworded, and the header comment should mention hidden entries as well.

Matching is plain string equality. A target that no default entry uses, whether through a typo or a trailing slash, sits in the set and has no effect, and so does null, which a HashSet accepts. I don't throw for these, since a caller may well hide a target that a later version of the list no longer contains. The set concerns only the local default rows; the top menus and user menus come from the User and are not touched.

A test should pin down that an untouched presenter still produces six rows in today's order, that hiding the settings target before filling gives five rows with online service at index 3, that hiding and then showing the same target gives six again, and that hiding after the fill leaves the existing rows alone. An unknown target leaving all six in place is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the personal page's menu data and per-user badge flags. Top menus and user menus come
  * from the User that loadUser fetches from the account API. Until that succeeds they are empty
- * lists and getTopMenu returns null. Default menus are a local list filled by initDefaultMenus.
+ * lists and getTopMenu returns null. Default menus are a local list filled by initDefaultMenus,
+ * which leaves out the entries hidden through setDefaultMenuHidden.
  * Badge checks read values from SPManager keyed by a fixed prefix plus the current user's id.
  */
 package app.personal;
@@ -20,7 +21,9 @@
 import com.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class PersonalMenuPresenter extends BaseAppController {
@@ -28,11 +31,14 @@
     public PersonalView view;
     public User user;
     public List<AppMenu> defaultMenus;
+    // Targets of the default entries that initDefaultMenus leaves out.
+    private Set<String> hiddenDefaultUrls;
 
     public PersonalMenuPresenter(PersonalView view) {
         this.view = view;
         this.apiService = ApiFactory.getAccountApi();
         defaultMenus = new ArrayList<>();
+        hiddenDefaultUrls = new HashSet<>();
     }
 
     /**
@@ -82,24 +88,39 @@
     }
 
     /**
-     * Appends six entries on each call without clearing the list, so calling it twice yields
-     * twelve rows.
+     * Hides or shows again the default entry with the given target. The choice is read when
+     * initDefaultMenus adds its rows, so call this first; rows already in the list stay there.
+     * The target must match exactly, and one that no default entry uses has no effect. Top menus
+     * and user menus are not affected.
+     */
+    public void setDefaultMenuHidden(String url, boolean hidden) {
+        if (hidden) {
+            hiddenDefaultUrls.add(url);
+        } else {
+            hiddenDefaultUrls.remove(url);
+        }
+    }
+
+    /**
+     * Appends the default entries that are not hidden on each call without clearing the list.
+     * With nothing hidden that is six rows, and calling it twice yields twelve.
      */
     public void initDefaultMenus() {
 
-        AppMenu menu1 = new AppMenu("我的礼物", "app://gifts/histories", R.mipmap.icon_person_a_gift);
-        AppMenu menu2 = new AppMenu("我的动态", "app://users/feeds", R.mipmap.icon_person_a_dynamic);
-        AppMenu menu3 = new AppMenu("实名认证", "app://users/idcard_auth", R.mipmap.icon_person_a_realname);
-        AppMenu menu4 = new AppMenu("设置", "app://users/setting", R.mipmap.icon_person_a_setting);
-        AppMenu menu5 = new AppMenu("在线客服", "app://online_service", R.mipmap.icon_person_a_service);
-        AppMenu menu6 = new AppMenu("钻石充值", "url://m/products/diamond", R.mipmap.icon_person_a_diamon);
+        addDefaultMenu("我的礼物", "app://gifts/histories", R.mipmap.icon_person_a_gift);
+        addDefaultMenu("我的动态", "app://users/feeds", R.mipmap.icon_person_a_dynamic);
+        addDefaultMenu("实名认证", "app://users/idcard_auth", R.mipmap.icon_person_a_realname);
+        addDefaultMenu("设置", "app://users/setting", R.mipmap.icon_person_a_setting);
+        addDefaultMenu("在线客服", "app://online_service", R.mipmap.icon_person_a_service);
+        addDefaultMenu("钻石充值", "url://m/products/diamond", R.mipmap.icon_person_a_diamon);
+    }
 
-        defaultMenus.add(menu1);
-        defaultMenus.add(menu2);
-        defaultMenus.add(menu3);
-        defaultMenus.add(menu4);
-        defaultMenus.add(menu5);
-        defaultMenus.add(menu6);
+    private void addDefaultMenu(String title, String url, int icon) {
+        // A hidden entry never enters the list, so its size and positions cover shown rows only.
+        if (hiddenDefaultUrls.contains(url)) {
+            return;
+        }
+        defaultMenus.add(new AppMenu(title, url, icon));
     }
 
     public void loadUser(){
